There is no supported way for other components to ask this service to expand the current playlist. Callers must build the EXPAND intent by hand and supply four resource-id extras. If any is left out it defaults to 0, and the worker thread fails while reading resources. Expansion requests need a single entry point, like the one loads have, that refuses incomplete requests before they are queued.

Loads have a factory, `createLoadIntent`, which fills in the action, the component and the extras the worker expects. Expansion has nothing like it. The EXPAND branch of `onHandleIntent` reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. The comment there admits the weakness: 0 is no valid resource, so `getStringArray` throws `Resources.NotFoundException`. Nothing in that branch catches it, so one forgotten extra in a hand-built intent surfaces on the IntentService worker thread, far from the code that made the mistake. The status written just before is probably left in preferences, so `isExpanding` could keep reporting a build that will never finish.

I want a static `createExpandIntent` next to `createLoadIntent`, in the same shape. It builds the EXPAND intent and always puts all four resource ids. If any id is 0, it throws `IllegalArgumentException` at once in the caller. I prefer this to guarding inside `onHandleIntent`. A guard there could only turn the problem into `ERROR_EXPANDING` after the request had already been queued and the status changed. It would also change what existing hand-built intents get today, and I want those to behave exactly as they do now. Failing at construction time puts the error where the bug is, and the worker's behaviour stays untouched.

The factory also takes an optional save target. If the file name is non-null and non-empty, it sets `FILENAME` and `SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither, so the expanded playlist is kept only in memory. This sidesteps an awkward case in the worker. A null file name passes the `!"".equals(fileName)` test, so a hand-built intent with the save flag and no name ends in `ERROR_SAVING`. The factory never produces that combination. An empty name also never reaches the worker with the flag set.

Two examples. First, a caller passes real ids for files, descriptions and track types but 0 for titles. With today's hand-built intent, the worker calls `getStringArray(0)` and throws `Resources.NotFoundException` on its own thread. With the factory, the call itself throws `IllegalArgumentException` and nothing is queued. Second, `createExpandIntent(context, a, b, c, d, "mix.m3u")` with four valid ids yields an intent the worker reads as `saveAfterExpanding == true`. It expands and then saves to "mix.m3u". Passing `""` or null instead yields `saveAfterExpanding == false`.

The comment in the EXPAND branch that says callers must supply all four ids needs updating. It should say the factory guarantees them and hand-built intents still must. A test should check three things. A zero id throws for each of the four parameters. All four extras come back unchanged. The save flag is present only when a non-empty name is given. No protocol changes: the action string and extra keys are the ones the worker already reads.

@@ -57,6 +57,30 @@
          Intent intent = new Intent("com.elrizo.britneyspears.Audioplayer_1600875468_8193539650.PlaylistManager.action.LOAD", null, context, Audioplayer_1600875468_8193539650_PlaylistManager.class);
          intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILENAME", fileName);
          intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+         return intent;
+      }
+
+      /**
+       * Supplies all four resource ids EXPAND reads, rejecting 0 here so that a missing id fails
+       * in the caller instead of on the worker thread. A null or empty file name leaves the save
+       * flag unset, so the expanded playlist is only kept in memory; otherwise it is saved under
+       * that name after expanding.
+       */
+      static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+         if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+         }
+
+         Intent intent = new Intent("com.elrizo.britneyspears.Audioplayer_1600875468_8193539650.PlaylistManager.action.EXPAND", null, context, Audioplayer_1600875468_8193539650_PlaylistManager.class);
+         intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILES_RES_ID", filesResId);
+         intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+         intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+         intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+         if(saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+         }
+
          return intent;
       }
 
@@ -370,8 +394,8 @@
                   // to expand.
                   String playlistId = source.id;
                   // The four resource ids default to 0, which is no valid resource, so
-                  // getStringArray would throw Resources.NotFoundException; callers must supply
-                  // all four.
+                  // getStringArray would throw Resources.NotFoundException. createExpandIntent
+                  // always supplies all four; hand-built intents must supply them too.
                   int filesResId = intent.getIntExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.elrizo.britneyspears.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.elrizo.britneyspears.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
